The home API can load product details for only one product number at a time, so a screen that needs several must combine the responses itself. Callers should be able to request a list of numbers and receive all the responses together, in list order, without flooding the server. Single-product loading stays unchanged.

getProductDetail takes one productNo, which Retrofit places in the {productNo} path segment, and returns an Observable of one MXNetResponse<ProductDetailBean>. A caller holding "P100" and "P200" has to call it twice and combine the two streams. A plain flatMap is the obvious way to do that, but it emits in arrival order: if P200 answers first, its response comes first, and the caller can no longer match responses to numbers by position.

The path accepts a single key, and I have no sign that the server offers a batch form, so I build the list version from the existing call instead of inventing an endpoint. I make it an extension function on HomeApi because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin method with a body inside the interface could reach that proxy without one, depending on the JVM default settings. I choose concatMapEager because it starts requests ahead of time yet emits in source order, while concatMap would wait for each response before starting the next request. A limit of four open requests keeps a long list from firing everything at once. How many really overlap probably depends on the scheduler set on the Retrofit call adapter.

With listOf("P100", "P200"), the new function requests both paths and emits one list whose first element is the P100 response, even if P200 finishes earlier. An empty list sends nothing and emits an empty list. A repeated number is requested once per occurrence, so positions still line up. I keep each MXNetResponse wrapper, so the caller can inspect every response as it does for a single product. If a call ends in onError, the whole result fails, because a shorter list would break the match by position.

The signature and annotation of getProductDetail stay as they are; only its comment gains a pointer to the list version. A test can use a fake HomeApi backed by subjects: complete the second product before the first and check the order, check that a fifth product is not subscribed to until the first one completes, and cover the empty list and an error from one product.

@@ -50,7 +50,8 @@
 
     /**
      * Retrofit puts productNo into the {productNo} segment, so a number "P100" requests
-     * /api/toplist/xapp/product/productDetail/P100.
+     * /api/toplist/xapp/product/productDetail/P100. The path holds one number only; use the
+     * getProductDetails extension to load several products.
      */
     @GET("/api/toplist/xapp/product/productDetail/{productNo}")
     fun getProductDetail(@Path("productNo") productNo: String): Observable<MXNetResponse<ProductDetailBean>>
@@ -74,3 +75,19 @@
     @GET("/api/share/unity/prod/tools/v1/modifyConfig")
     fun modifyShareConfig(@Query("shareMode") shareMode: String, @HeaderMap headerMap: HashMap<String, String?>): Observable<MXNetResponse<Any>>
 }
+
+private const val MAX_DETAIL_REQUESTS = 4
+
+/**
+ * Loads the detail of each product with its own request, at most MAX_DETAIL_REQUESTS at a time.
+ * Emits one list with the responses in the order of productNos, or an empty list if there are
+ * none. An error in any request fails the whole result.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's methods.
+ */
+fun HomeApi.getProductDetails(productNos: List<String>): Observable<List<MXNetResponse<ProductDetailBean>>> {
+    return Observable.fromIterable(productNos)
+        .concatMapEager({ productNo -> getProductDetail(productNo) }, MAX_DETAIL_REQUESTS, 1)
+        .toList()
+        .toObservable()
+}
